The article preloader requests every aid it has not already loaded, so one long list sends a POST for each article in it, however few of them the reader will open. Let whoever creates the preloader cap how many articles a single load may request. The first eligible aids in list order should win; empty and already loaded ones must not use up the cap, and an aid repeated in one list should be fetched and counted once. A cap of zero requests nothing; a negative one is rejected. Preloaders created without a cap stay unlimited.

fetchData filters the incoming list down to aids that are neither empty nor in mCachedSet, and flatMap then calls getObservable for every one that survives. Nothing sits between those two steps, so the number of POSTs is decided entirely by the number of aids that survive the filter. A list of forty fresh aids means forty article requests from one call to load. For a prefetch, which spends data on a guess about what will be read next, the owner of the screen should be able to say how much guessing is acceptable.

The bound belongs between the filter and flatMap. If I trimmed the list on entry to load instead, empty and already loaded aids would consume places. With a cap of 2, a loaded "a" and the list "a", "b", "c", an early trim keeps "a" and "b", and only "b" is requested. Taking after the filter yields "b" and "c", which is what a cap on requests should mean. It also makes repeated loads of one list useful: once the first two have succeeded and been recorded, the next load moves on to the following two.

Repeats inside one list need attention for the same reason. mCachedSet only learns an aid after a successful response, so the filter probably lets both copies of "a" through when the list is "a", "a", "b" and nothing is loaded yet. Today that gives three requests, two of them for the same article. With a cap of 2 and no further care, both places would go to "a" and "b" would be missed. Putting distinct ahead of take gives "a" and "b". This also affects uncapped preloaders, where the same list now gives two requests instead of three; the second fetch of the same article adds nothing to a prefetch, so I accept that and keep one pipeline for both cases.

I set the cap at construction rather than as an argument to load. The two load methods are overrides, so a new parameter would leave them beside a variant that anyone holding the preloader through its base type could not reach. The news fragment and the recommended-reading binder each create their own preloader and then hand it lists, so a value fixed per instance suits how it is used. It also lets the field be final, which is comfortable when the pipeline runs off the main thread.

The existing one-argument constructor delegates with Integer.MAX_VALUE, a value no ArrayList can exceed, so take never cuts anything off there and the chain needs no branch for the unlimited case. Both present callers use that constructor and keep compiling as they are.

Zero is a sensible value: an owner that wants no prefetching in some situation can pass it and leave its load calls in place, because take(0) completes without passing on an aid. It silences the single-item load too, since that one wraps its aid in a list. A negative number has no such meaning, so the constructor throws an IllegalArgumentException. Failing there points at the wrong argument directly, rather than leaving the outcome to however take treats a negative count later on.

Order now matters to callers in a way it did not before, because the aids at the front of the list are the ones that win. I want that stated on the list overload of load, along with the fact that leftover aids are not queued for later. The class header also describes fetchData as issuing a POST for each remaining aid, which would stop being accurate, so it has to mention repeats and the cap. One limit remains: aids still in flight are not yet recorded, so a second load issued at once can pick the same front aids again.

Tests should pin the selection. With a cap of 2 and nothing loaded, "a", "", "b", "c" requests "a" and "b"; after both succeed, the same list requests "c". "a", "a", "b" requests each article once, zero requests none, minus one throws, and the one-argument constructor still requests every distinct fresh aid.

@@ -1,9 +1,9 @@
 /*
  * Prefetches article content for a list of aids, tied to a fragment's lifetime, and remembers
  * which aids have loaded so they are not requested again. Both load overloads end in fetchData.
- * fetchData drops empty and remembered aids and issues one cached POST per remaining aid via
- * getObservable on the io scheduler. It records the aid from each successful response on the main
- * thread.
+ * fetchData drops empty, remembered and repeated aids, keeps at most mMaxPerLoad of the rest in
+ * list order, and issues one cached POST per kept aid via getObservable on the io scheduler. It
+ * records the aid from each successful response on the main thread.
  */
 package com.galnera.component.preloader;
 
@@ -45,8 +45,31 @@
      */
     private Set<String>             mCachedSet = Collections.synchronizedSet(new HashSet<>());
 
+    private static final int        NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the articles requested by one load call.
+     */
+    private final int               mMaxPerLoad;
+
+    /**
+     * Creates a preloader that requests every eligible aid it is given.
+     */
     public HXNewsArticlePreLoader(BaseFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a preloader that requests at most maxPerLoad articles per load call. Aids that are
+     * empty, already loaded or repeated in the list do not count towards the limit.
+     *
+     * @param maxPerLoad the limit; 0 turns prefetching off, a negative value is rejected
+     */
+    public HXNewsArticlePreLoader(BaseFragment fragment, int maxPerLoad) {
+        if (maxPerLoad < 0) {
+            throw new IllegalArgumentException("maxPerLoad must not be negative: " + maxPerLoad);
+        }
         mFragment = fragment;
+        mMaxPerLoad = maxPerLoad;
     }
 
 
@@ -57,6 +80,10 @@
         load(input);
     }
 
+    /**
+     * Aids are taken in list order, so with a limit the articles most likely to be opened should
+     * come first. Aids beyond the limit are not queued; a later load has to pass them again.
+     */
     @Override
     public void load(ArrayList<String> items) {
         fetchData(items);
@@ -72,6 +99,10 @@
                         return !TextUtils.isEmpty(aid) && !mCachedSet.contains(aid);
                     }
                 })
+                // After the filter and distinct, so that only aids really requested use up the
+                // limit.
+                .distinct()
+                .take(mMaxPerLoad)
                 .flatMap(new Func1<String, Observable<Response<HttpResponse<ArticleContent>>>>() {
                     @Override
                     public Observable<Response<HttpResponse<ArticleContent>>> call(String aid) {
